The organize-rooms list crashes instead of drawing a row when any item's type is not one of the four kinds the adapter knows. For such an item `onCreateViewHolder` hands RecyclerView a null holder. Binding also trusts each item's raw type when it casts the holder. The handle touch trusts it too when it fetches a room.

Any item should get a valid row, and a type the adapter does not know should show as the plain empty row. Binding and handle touches should only act on a row whose holder matches the item's kind. Known kinds must keep looking and behaving exactly as they do now.

The adapter uses each wrapper's `getType()` directly as the RecyclerView view type. `getItemViewType` returns `items.get(position).getType()` unchanged. `onCreateViewHolder` switches on that value with cases for `HEADER`, `HEADER_UNASSOCIATED`, `ITEM` and `NOITEM`, and its `default` branch returns `null`. Any wrapper whose type is not 0, 1, 2 or 3 therefore becomes a null holder. RecyclerView does not accept that and fails with an exception while it lays out the list, so one unexpected item takes down the whole screen.

The activity builds this list and compares types against `OrganizeRoomsAdapter.HEADER`, `HEADER_UNASSOCIATED` and `ITEM`. `NOITEM` is private, so that row kind is produced under a value the adapter only knows by its own constant. Nothing in the adapter ties the wrapper's type to the four codes. The adapter should cope with a value outside them rather than assume it never happens.

Binding has a related weakness. `onBindViewHolder` reads the type from the item again, not from the holder. It then casts the holder to `ViewHolderRoom`, `ViewHolderHeader` or `ViewHolderHeaderUnassigned` based on that item type. Those casts are only correct while the item's type at bind time equals the type the holder was created for. The adapter shares the activity's list directly, and the activity reorders and rewrites entries before its notify calls. If a bind ever meets a row whose kind changed without a notify, the cast throws a ClassCastException. The same applies to a room handle touch. The touch listener takes `vh.getAdapterPosition()` and calls `items.get(position).getRoom()` without checking that the entry there is still a room or even still inside the list.

My fix is a single normalised view type that every path uses. `getItemViewType` keeps returning the item's type when it is one of the four known codes and returns `NOITEM` otherwise. A small private static helper holds the "is this a known code" test so the rule lives in one place. Since `getItemViewType` is what RecyclerView uses to pick a holder, an unknown item now gets the inflated `item_organize_no_thermostat` row. `onBindViewHolder` already treats that row as needing no binding.

I also fold `default` into the `NOITEM` case in `onCreateViewHolder`, so any view type it does not recognise still gets an empty row instead of `null`. With the normalisation in `getItemViewType` this branch should never see a foreign value. Returning a real holder is still the correct contract for that method, and it costs nothing. I considered throwing a descriptive exception from `default` instead. That would keep the crash and only improve its message, and the task is to render the list.

For binding, I dispatch on `holder.getItemViewType()`, the kind the holder was actually created for. That makes every cast match the holder's class by construction. Before casting, I compare that value with `getItemViewType(position)`. If they differ, the entry at that position has changed kind since RecyclerView chose the holder. Binding a header wrapper into a room layout, or the reverse, would either crash or show wrong data. So in that case the bind returns without touching the views, and the rebind that follows the activity's notify call fixes the row. When the two types agree, which is every normal bind, the switch calls `bindRoom`, `bindHeader` or `bindUnassignedHeader` with exactly the arguments used today. The item is read once into a local instead of calling `items.get(position)` repeatedly.

I weighed an `instanceof` check per branch instead of comparing view types. It would also prevent the cast failures. But it would still let, for example, an unknown-type item bound into a room holder reach `getRoom()` on a wrapper that is not a room. Comparing the holder's type with the normalised item type covers both the cast and the data in one test. It also uses the same function RecyclerView itself consulted.

The handle listener gets the same rule. Besides `ACTION_DOWN` and `position != RecyclerView.NO_POSITION`, it now requires `position < items.size()` and `getItemViewType(position) == ITEM` before calling `clickListener.onHandleClick`. The size check comes first so `getItemViewType` never indexes past the end of a list the activity has just shortened. The listener still returns `false` in every case, so the handle's own touch handling is untouched. The activity's `onHandleClick` keeps receiving the same `ViewHolderRoom` and `Room` for every real room row. A touch on a row that is no longer a room is simply not reported. Starting a drag with a null or wrong room would be worse than not starting one.

A concrete case: suppose the list is a `HEADER` at position 0, an `ITEM` at 1, and a wrapper with type 4 at 2. Today positions 0 and 1 are created and bound as now. For position 2, `getItemViewType` returns 4, `onCreateViewHolder` reaches `default` and returns `null`, and the layout pass fails. With the new lines, position 2's view type is `NOITEM`, `onCreateViewHolder` inflates the no-thermostat row, and `onBindViewHolder` finds holder type `NOITEM` equal to `getItemViewType(2)` and binds nothing. Positions 0 and 1 behave exactly as before, because 0 and 2 are known codes and pass through unchanged.

A second case: a room holder bound at position 3, where the entry at 3 has just become a `HEADER_UNASSOCIATED` wrapper and no notify has run yet. Today the bind takes the `HEADER_UNASSOCIATED` branch and casts a `ViewHolderRoom` to `ViewHolderHeaderUnassigned`, which throws. With the new lines, `holder.getItemViewType()` is `ITEM` (2) while `getItemViewType(3)` is `HEADER_UNASSOCIATED` (1), so the bind returns and the row keeps its old text until it is rebound properly. A touch on that row's handle also no longer calls `getRoom()` on the header wrapper.

The public constants keep their names and values. The activity compares against them, and its comparisons on `getType()` are unaffected because the wrapper's type itself is never changed; only the adapter's view of it is normalised. The listener interface and the constructor are unchanged. The javadoc on the constants says they are "used directly as view types". That is no longer exactly true, so I reword it to say an unknown type is shown as a `NOITEM` row. The comment in `getItemViewType` about the casts in `onBindViewHolder` also needs rewording, because the casts now rely on the holder's own type.

A test should pin down several things. `getItemViewType` returns 0, 1, 2 and 3 unchanged and returns `NOITEM` for values such as 4 or -1. `onCreateViewHolder` never returns `null`, including for an unrecognised view type. Binding a holder whose type disagrees with the item at its position leaves the holder's views as they were and does not throw. A handle `ACTION_DOWN` reaches the listener with the matching `Room` for a room row. It does not reach the listener when the row at the adapter position is a header, or when the position is at or past the end of the list. A regression check should confirm that headers still show the zone text built from `R.string.zone_name` and the wrapper's zone. It should also confirm that the empty-section label still follows `isSectionEmpty()`, so the dispatch rewrite changes nothing for the kinds the activity produces today.

@@ -30,7 +30,8 @@
 
 
     /**
-     * Type codes compared with OrganizeRoomDataWrapper.getType and used directly as view types.
+     * Type codes compared with OrganizeRoomDataWrapper.getType and used as view types. An item
+     * whose type is none of these is shown as a NOITEM row.
      */
     public static final int HEADER = 0;
     public static final int HEADER_UNASSOCIATED = 1;
@@ -55,9 +56,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the item's type as the view type keeps recycled holders matched to their row kind,
-        // which the casts in onBindViewHolder rely on.
-        return items.get(position).getType();
+        // Using the item's type as the view type keeps recycled holders matched to their row kind.
+        // A type outside the known kinds falls back to the plain NOITEM row, so RecyclerView never
+        // asks onCreateViewHolder for a layout it cannot make.
+        int type = items.get(position).getType();
+        return isKnownType(type) ? type : NOITEM;
+    }
+
+    /**
+     * Whether the type is one of the row kinds this adapter has a layout for.
+     */
+    private static boolean isKnownType(int type) {
+        return type == HEADER || type == HEADER_UNASSOCIATED || type == ITEM || type == NOITEM;
     }
 
     @Override
@@ -79,7 +89,10 @@
                         int position = vh.getAdapterPosition();
                         // Notify the clickListener
 
-                        if (event.getAction() == MotionEvent.ACTION_DOWN && position != RecyclerView.NO_POSITION) {
+                        // Only report the touch while the row still holds a room; a row that has
+                        // become a header or the empty row has no room to hand over.
+                        if (event.getAction() == MotionEvent.ACTION_DOWN && position != RecyclerView.NO_POSITION
+                                && position < items.size() && getItemViewType(position) == ITEM) {
                             if (clickListener != null)
                                 clickListener.onHandleClick(vh, items.get(position).getRoom());
                         }
@@ -91,23 +104,38 @@
                 });
                 return vh;
             case NOITEM:
+            default:
+                // getItemViewType already folds unknown types into NOITEM; the empty row here also
+                // covers any other view type instead of handing RecyclerView a null holder.
                 return new ViewHolderEmptyRoom(LayoutInflater.from(context).inflate(R.layout.item_organize_no_thermostat, parent, false));
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Dispatch on the kind the holder was created for, so every cast below matches the
+        // holder's class. NOITEM rows are shown as inflated, with nothing bound.
+        int holderType = holder.getItemViewType();
+        if (holderType != getItemViewType(position)) {
+            // The row at this position is now a different kind than this holder; binding it would
+            // put the wrong data in the wrong layout. The activity's notify call for that change
+            // brings a holder of the right kind.
+            return;
+        }
+        OrganizeRoomDataWrapper item = items.get(position);
+        switch (holderType) {
+            case ITEM:
+                bindRoom(item.getRoom(), (ViewHolderRoom) holder);
+                break;
+            case HEADER:
+                bindHeader(item, item.isSectionEmpty(), (ViewHolderHeader) holder);
+                break;
+            case HEADER_UNASSOCIATED:
+                bindUnassignedHeader(item, item.isSectionEmpty(), (ViewHolderHeaderUnassigned) holder);
+                break;
             default:
-                return null;
-        }
-
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // NOITEM rows are shown as inflated, with nothing bound.
-        int holderType = items.get(position).getType();
-        if (holderType == ITEM) {
-            bindRoom(items.get(position).getRoom(), (ViewHolderRoom) holder);
-        } else if (holderType == HEADER) {
-            bindHeader(items.get(position), items.get(position).isSectionEmpty(), (ViewHolderHeader) holder);
-        } else if (holderType == HEADER_UNASSOCIATED) {
-            bindUnassignedHeader(items.get(position), items.get(position).isSectionEmpty(), (ViewHolderHeaderUnassigned) holder);
+                break;
         }
 
 
